Setting a deadline while another thread is checking the same Timeout can make that thread see a deadline as set but still read an old or zero time, so it fails as if time had run out. A deadline should only become visible together with its own time, and the documentation should say that this concurrent use is safe.

The deadline lives in two plain public fields, hasDeadlineFlag and deadlineNanos, and deadline() raises the flag before it stores the number. Between those two writes the object claims to have a deadline whose number is whatever was there before: 0 on a fresh instance, or the old value, since clearDeadline leaves it in place. A past value makes the next throwIfReached throw, so a second thread that looks in that gap can report a timeout nobody asked for. Even with the writes swapped, plain fields give another thread no promise about the order in which it sees them, and a plain long may be read half-written on some platforms.

Suppose clearDeadline has left 5_000, System.nanoTime() is at 9_000, and one thread calls deadline(20_000). Today another thread can find the flag true with 5_000 still stored, which is 4_000 ns in the past, and fail. With the number stored first, it finds either the flag false, meaning no deadline yet, or the flag true with 20_000, which is 11_000 ns ahead. On a fresh instance the stale number is 0, which is just as wrong whenever nanoTime is positive.

I make both fields volatile and write the number before the flag. Locking the methods would not protect code that reads the public fields directly. Resetting the number in clearDeadline would not help either, because 0 can also lie in the past. Lowering the flag at the start of deadline() would open a moment with no deadline when one is merely being replaced. InflaterSource and FlowControlledSource both hand out a Timeout through timeout(), so one instance being reached from two threads is probably realistic.

Field names and types stay, so direct access still compiles, and a single thread ends up with the same values as before. Readers have to check the flag before the number for this to hold; code elsewhere that touches the fields directly should be checked for that. The gap is too narrow to hit reliably in a unit test, so I would pin the sequential case, clearing an expired deadline and then setting a future one, and add a loop in which one thread does that repeatedly while another checks and must never see a failure.

@@ -14,10 +14,12 @@
 
     /**
      * deadlineNanos means something only while hasDeadlineFlag is true; clearDeadline leaves the
-     * old number in place.
+     * old number in place. One thread may set a deadline while another checks it, so both fields
+     * are volatile: the number is written before the flag is raised, and the flag is read before
+     * the number.
      */
-    public boolean hasDeadlineFlag;
-    public long deadlineNanos;
+    public volatile boolean hasDeadlineFlag;
+    public volatile long deadlineNanos;
     public long timeoutNanos;
 
     /**
@@ -57,15 +59,18 @@
     }
 
     /**
-     * Sets the deadline as a [nanoTime][System.nanoTime] value.
+     * Sets the deadline as a [nanoTime][System.nanoTime] value. This is safe while another thread
+     * checks the deadline: that thread never sees a newly set deadline with an older time.
      *
      * @return the same [Timeout] instance that this method has been invoked on.
      */
     public Timeout deadline(long deadlineNanos) {
         // Any value is accepted, including one already past, which makes the next throwIfReached
         // throw.
+        // The number goes first. If the flag went first, another thread could pair it with 0 or
+        // with the number that clearDeadline left behind, and take that for a reached deadline.
+        this.deadlineNanos = deadlineNanos;
         hasDeadlineFlag = true;
-        this.deadlineNanos = deadlineNanos;
         return this;
     }
 
